The materials breakdown for a saved route always plans for exactly one unit of the route's target item. Anyone who wants to craft a stack, or any batch larger than one, has to multiply every raw ingredient and fluid total in their head. The screens should be able to ask for the totals, stock comparison and fluid volumes for a chosen quantity. Large batches must not silently produce wrong numbers: totals that grow too big should stop at the largest value instead of wrapping around. Existing single-unit behaviour must stay as it is.

Today `compute` and `computeFluids` both seed the tree walk with a literal `1`. The comment above the item walk says so directly: the walk starts at one unit of the root at depth 0, and each child's need is the parent's need times its per-craft count. Nothing on the public surface lets a caller change that seed. The route tree screen calls `compute(route, playerInventoryCounts())` and `computeFluids(route)` and gets a one-craft breakdown, so the "have" and "missing" columns only answer the question "can I build one of these".

The walk itself is already a plain multiplicative recursion. `need` flows down, `childNeed = need * perCraft` is handed to children, and leaves accumulate `need` or `childNeed` into `Acc.total`. Scaling the whole result by N is therefore just a matter of starting the recursion at N instead of 1. Multiplying the finished rows afterwards would give the same totals, but `missing` depends on `have`, so the multiplication would have to happen before the stock comparison anyway. Seeding the walk is the natural place, and it keeps depth and machine-label bookkeeping untouched.

I will keep the existing two-argument `compute` and one-argument `computeFluids` and have them delegate with a quantity of 1. Callers that use those signatures today keep getting exactly what they get now. New overloads take an `int quantity`. For a quantity of zero or less I return an empty list up front. The walk already bails out on `need <= 0`, so the result would be empty anyway, but an explicit early return makes the contract readable from the signature's javadoc. It also avoids touching the route at all.

The real risk that a quantity parameter exposes is integer overflow. At quantity 1 the products stay small for any sane recipe chain, so plain `int` multiplication in `walk` and `walkFluids` never wraps in practice. Once a caller can pass a large batch, `need * perCraft` can exceed `Integer.MAX_VALUE`. Two bad things then happen. For an intermediate input, the wrapped value is usually negative, and the child `walk` returns immediately on `need <= 0`, so the entire subtree silently disappears from the list. For a raw input handled directly in the loop, `row.total += childNeed` adds a negative number, and then `missing = Math.max(0, a.total - have)` reports zero missing for an item the player cannot possibly have.

The fluid side already half-handles this. `accumulateStepFluids` multiplies `amountMb` by `need` as `long` and caps the per-step addition at `Integer.MAX_VALUE`. But `row.totalMb += mb` can still wrap when several steps contribute. The `need` it receives may also already be garbage from the int product in `walkFluids`. So the existing cap is only locally correct.

I will add two small private helpers, one for a saturating product and one for a saturating sum, each computed in `long` and clamped to `Integer.MAX_VALUE`. All the values involved are non-negative at the call sites. `perCraft <= 0` is skipped, `need <= 0` returns early, and fluid amounts `<= 0` are skipped, so only the upper bound needs clamping. The fluid multiplication switches to the helper as well, so there is a single way of doing this. Its comment stays true: the product is still capped at `Integer.MAX_VALUE`, and 250 mb at need 4 still adds 1000 mb. I considered widening `Row.total` and `FluidRow.totalMb` to `long`. That would change the record components the screens read and render, so saturation at the existing type is the compatible choice.

The places that change are few. The first is `compute`, where the overload, the delegating original, the seed and the comment describing the seed change. The second is `computeFluids`, which gets the same overload, delegation and seed. The child-need product in `walkFluids` becomes saturating, and so does the running fluid total in `accumulateStepFluids`. In `walk`, both the leaf accumulation and the in-loop raw accumulation, plus the child-need product, become saturating. Finally, the two helpers are added. The javadocs on the original methods now say they cover one unit, so the contract difference between the overloads is explicit.

Consider a concrete example. A route whose item is a gear has a single step producing it, with `inputItems` of iron at count 4 and a fluid entry of water at 250 mb. Under the present code, `compute` yields one row for iron with total 4 at depth 1. `computeFluids` yields water at 250 mb, depth 0. Under the new code, `compute(route, counts)` and `computeFluids(route)` return those same values. `compute(route, counts, 16)` yields iron total 64, and `computeFluids(route, 16)` yields water 4000 mb. If the player holds 40 iron, the 16-unit row shows have 40 and missing 24. The one-unit row still shows have 40 and missing 0.

Now an overflow example. A quantity of 1,000,000 with a raw input at per-craft count 3000 gives a true product of 3,000,000,000. That is above 2,147,483,647. In plain int arithmetic it wraps to −1,294,967,296. Added to a fresh `Acc`, that makes the total negative and `missing` zero. With the saturating product, the total becomes 2,147,483,647 and `missing` is that minus the player's stock. The number is obviously huge rather than misleadingly satisfied. If the same input were an intermediate with its own step, the present code would drop its whole subtree. The new code walks it with a capped need, so its raw inputs still appear, capped as well.

Saturation is a visible change only where overflow previously occurred. Those results were already wrong, either negative totals or vanished rows, so no caller relying on sane numbers loses anything. At quantity 1, with realistic recipes, every product and sum stays far below the cap, and the helpers return exactly what `*` and `+` returned before. Row ordering is still by depth, then id, and depth tracking via `Math.min` is untouched. Machine-label attribution depends only on visit order over `counts`, which a different `need` does not alter.

Cycle handling is unaffected. The `onPath` guard is independent of `need`. A cycle that stops expansion at quantity 1 stops it at quantity N too. Shared intermediates are still expanded once per branch, each with its own scaled need, so a diamond-shaped chain sums correctly at any batch size.

One subtle point is the order of the quantity check and the route checks in the new `compute`. I check the quantity first because it is cheap and the answer is empty regardless of the route. For a valid quantity, null or empty routes still return `List.of()` as before. `haveById` is still applied once per aggregated row, and its negative results are still clamped to zero. Passing a quantity does not change how stock is looked up, only what it is compared against.

A test should pin down several things. The one-argument and two-argument entry points must produce rows identical to the quantity-1 overloads. A simple single-step route at quantity N must give item totals and fluid volumes of exactly N times the per-craft values. A two-level route must multiply through both levels. Quantity zero and negative quantities must give empty lists for both items and fluids. A deliberately huge quantity must yield a total of exactly `Integer.MAX_VALUE` rather than a negative value, and must still include raw inputs under an intermediate that would have overflowed. A fluid appearing at two steps whose combined volume exceeds the cap must report the cap.

The screens will probably want a way for the player to choose the batch size. That belongs in the GUI and is outside this class. Here I only make the computation accept the number and stay correct for any non-negative value a caller can pass.

@@ -96,8 +96,22 @@
         }
     }
 
-    /** Aggregates the full raw-input tree of {@code route}; {@code haveById} supplies stock. */
+    /**
+     * Aggregates the full raw-input tree of {@code route} for one unit of its item;
+     * {@code haveById} supplies stock.
+     */
     public static List<Row> compute(RouteStoreCodec.SavedRoute route, ToIntFunction<String> haveById) {
+        return compute(route, haveById, 1);
+    }
+
+    /**
+     * Aggregates the full raw-input tree of {@code route} for {@code quantity} units of its
+     * item; {@code haveById} supplies stock. A quantity of zero or less yields no rows.
+     * Totals that would exceed {@link Integer#MAX_VALUE} are capped there.
+     */
+    public static List<Row> compute(RouteStoreCodec.SavedRoute route, ToIntFunction<String> haveById,
+            int quantity) {
+        if (quantity <= 0) return List.of();
         if (route == null || route.steps() == null || route.steps().isEmpty()) {
             return List.of();
         }
@@ -106,9 +120,9 @@
         String rootId = route.itemId();
         if (rootId == null || rootId.isBlank()) return List.of();
         Map<String, Acc> acc = new HashMap<>();
-        // The walk starts at one unit of the root at depth 0; each child's need is the parent's
-        // need times its per-craft count.
-        walk(rootId, 1, 0, steps, new HashSet<>(), acc);
+        // The walk starts at quantity units of the root at depth 0; each child's need is the
+        // parent's need times its per-craft count, capped at Integer.MAX_VALUE.
+        walk(rootId, quantity, 0, steps, new HashSet<>(), acc);
         List<Row> out = new ArrayList<>();
         for (Acc a : acc.values()) {
             // Negative stock from the counter is treated as zero.
@@ -139,8 +153,21 @@
         }
     }
 
-    /** Sums every {@link RouteStoreCodec.StepDto#fluids} entry over the scaled craft tree. */
+    /**
+     * Sums every {@link RouteStoreCodec.StepDto#fluids} entry over the scaled craft tree for
+     * one unit of the route's item.
+     */
     public static List<FluidRow> computeFluids(RouteStoreCodec.SavedRoute route) {
+        return computeFluids(route, 1);
+    }
+
+    /**
+     * Sums every {@link RouteStoreCodec.StepDto#fluids} entry over the craft tree scaled to
+     * {@code quantity} units of the route's item. A quantity of zero or less yields no rows.
+     * Volumes that would exceed {@link Integer#MAX_VALUE} are capped there.
+     */
+    public static List<FluidRow> computeFluids(RouteStoreCodec.SavedRoute route, int quantity) {
+        if (quantity <= 0) return List.of();
         if (route == null || route.steps() == null || route.steps().isEmpty()) {
             return List.of();
         }
@@ -148,7 +175,7 @@
         String rootId = route.itemId();
         if (rootId == null || rootId.isBlank()) return List.of();
         Map<String, FluidAcc> acc = new HashMap<>();
-        walkFluids(rootId, 1, 0, steps, new HashSet<>(), acc);
+        walkFluids(rootId, quantity, 0, steps, new HashSet<>(), acc);
         List<FluidRow> out = new ArrayList<>();
         for (FluidAcc a : acc.values()) {
             out.add(new FluidRow(a.fluidId, a.totalMb, a.depth));
@@ -216,7 +243,7 @@
             int perCraft = e.getValue();
             if (perCraft <= 0) continue;
             String inId = e.getKey();
-            int childNeed = need * perCraft;
+            int childNeed = mulSat(need, perCraft);
             // Inputs with no producing step are skipped, since walkFluids would return for them
             // without recording anything.
             int childStep = findStepForOutput(steps, inId);
@@ -233,10 +260,10 @@
             if (f == null || f.fluidId() == null || f.fluidId().isBlank() || f.amountMb() <= 0) continue;
             // Multiplied as long and capped at Integer.MAX_VALUE; e.g. 250 mb per craft at need 4
             // adds 1000 mb.
-            long add = (long) f.amountMb() * (long) need;
-            int mb = add > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) add;
+            int mb = mulSat(f.amountMb(), need);
             FluidAcc row = acc.computeIfAbsent(f.fluidId(), k -> new FluidAcc(k, depth));
-            row.totalMb += mb;
+            // The running total is capped as well, so several large steps cannot wrap it.
+            row.totalMb = addSat(row.totalMb, mb);
             // When a fluid appears at several levels, the shallowest depth is kept.
             row.depth = Math.min(row.depth, depth);
         }
@@ -251,7 +278,7 @@
         if (stepIdx < 0) {
             // Raw leaf
             Acc row = acc.computeIfAbsent(id, k -> new Acc(k, depth));
-            row.total += need;
+            row.total = addSat(row.total, need);
             row.depth = Math.min(row.depth, depth);
             return;
         }
@@ -269,10 +296,10 @@
             int perCraft = e.getValue();
             if (perCraft <= 0) continue;
             String inId = e.getKey();
-            int childNeed = need * perCraft;
+            int childNeed = mulSat(need, perCraft);
             if (findStepForOutput(steps, inId) < 0) {
                 Acc row = acc.computeIfAbsent(inId, k -> new Acc(k, depth + 1));
-                row.total += childNeed;
+                row.total = addSat(row.total, childNeed);
                 row.depth = Math.min(row.depth, depth + 1);
                 // The first craft to consume an input names its machine; later crafts that consume
                 // the same input do not overwrite it.
@@ -322,6 +349,18 @@
             if (s != null && outputId.equals(s.output())) return i;
         }
         return -1;
+    }
+
+    /** Product of two non-negative counts, capped at Integer.MAX_VALUE instead of wrapping. */
+    private static int mulSat(int a, int b) {
+        long p = (long) a * (long) b;
+        return p > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) p;
+    }
+
+    /** Sum of two non-negative counts, capped at Integer.MAX_VALUE instead of wrapping. */
+    private static int addSat(int a, int b) {
+        long s = (long) a + (long) b;
+        return s > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) s;
     }
 
     /** Counts matching items in the local player's inventory; 0 without a player or for an unknown id. */
